The update dialog gives no feedback once a download starts. The update button switches to "下载中..." and stays that way until a success UpdateMessage arrives. Nothing shows how far the download has gone. If the system download fails, the button stays disabled with the same text. For a forced update (needUpdate "2"), the cancel button is hidden and the dialog cannot be cancelled, so the user is stuck with no way forward. The dialog should show a live percentage while the APK downloads. If the download fails or disappears, it should offer a retry instead of hanging.

Today the dialog hands the APK download to DownloadManager in update(). It disables the update button, sets its text to "下载中...", renames the cancel button to "最小化", enqueues the request and keeps the id in downloadId. It then posts an UpdateMessage with isSuccess false. After that, the only thing that can change the dialog again is onUpdateMessage. It re-runs init when a success message with the same id arrives on the main thread. The dialog itself never looks at the download again.

That leaves two gaps. The first is feedback: the button reads "下载中..." whether the file is 1% or 99% done. The second is more serious. DownloadManager can end a download in STATUS_FAILED, for example after network loss, a server error or insufficient space. No success message will ever come for that id. The update button then stays disabled with "下载中..." forever. In the ordinary case the user can still press "最小化". In the forced case init has hidden updateBtnCancel, and onCreate has called setCancelable(false). The user then faces a dialog with no enabled button and no way to dismiss it.

DownloadManager exposes everything needed through its query API. Querying by downloadId gives COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. There are two common ways to watch those values: a ContentObserver on the downloads content URI, or periodic polling. The observer fires on every internal row change, sometimes many times per second. It would also need a Uri the dialog does not otherwise depend on. A Handler on the main looper that re-posts a Runnable every 500 ms is simpler and bounded. It also runs on the main thread, where the button text has to be set anyway. One query of a single row by id every half second is cheap enough to run on the main thread while a dialog is visible.

So the plan is to keep a Handler bound to Looper.getMainLooper() and a Runnable. The Runnable calls a query method and re-posts itself only when that method says the download is still going. update() starts the polling right after it posts the start message. Starting always clears any pending callback first, so a retry never leaves two loops running. Stopping is just removeCallbacks on the same Runnable.

The query method reads one row inside a try/finally that closes the cursor. It returns false if downloadManager is still null or the query gives no cursor. If moveToFirst fails, the record is gone; the user probably removed it from the system downloads list. I treat that exactly like a failure, because either way no success message will arrive. For STATUS_FAILED the same failure path runs. For STATUS_SUCCESSFUL the poll stops and the button reads "下载完成" but stays disabled. Completion is still driven by the success UpdateMessage, which re-runs init and turns the button into "安装". I deliberately do not call init from the poll. Whatever posts the success message presumably also saves "update_apk_path", and init depends on that value through checkDownload. Calling init while an older path is still saved would make checkDownload delete the download/apk folder. That would destroy the file that just finished. For running, pending and paused states the button text becomes the formatted progress, and polling continues.

Formatting has one edge: the total size. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a length, and some servers never send one. When total is zero or below, the text stays "下载中...". Otherwise the percentage is downloaded * 100 / total in long arithmetic, which cannot overflow for any realistic APK size. It is clamped to 100 in case the byte count briefly runs past the reported total. For example, 3145728 bytes of 10485760 gives 3145728 * 100 / 10485760 = 30, and the button reads "下载中 30%". Under the current lines the same moment shows "下载中...". With total -1 and 500000 bytes downloaded, both the present and the new code show "下载中...".

The failure path stops polling and removes the download by id. Removing an id that no longer exists is harmless; DownloadManager just reports zero rows. The same removal also clears a partial file left by STATUS_FAILED. The path then sets isExist to false and gives the update button the text "重新下载" and enables it again. It also restores "暂不更新" on the cancel button, which update() had renamed to "最小化". For a forced update the cancel button stays hidden, because only its text changes. Either way the user now has an enabled button. Pressing it goes through update() again. isExist is false, so it enqueues a fresh request, stores the new id and restarts polling. onUpdateMessage compares against downloadId, so a late message for the abandoned id is ignored.

The success handler needs one small addition: it stops polling before calling init. Otherwise a poll scheduled just before the message could land after init has set "安装" and overwrite it with "下载完成". Stopping first closes that window, because the message and the poll both run on the main thread and cannot interleave. If the poll sees STATUS_SUCCESSFUL first, it sets "下载完成" and stops. The message then arrives and init replaces the text with "安装" as it does today.

dismiss() must also stop polling. Pressing "最小化" dismisses the dialog while the system keeps downloading. Without a stop, the Runnable would keep re-posting itself and querying every 500 ms. It would also keep a reference to the dialog, through the Handler on the main looper, for the rest of the download. Stopping before super.dismiss() and the EventBus unregister keeps teardown in one place. The download itself is left running and stays visible in the notification, as it is now.

cancel() stays as it is. It is not reached through back presses or outside taps because of setCancelable(false), and changing its guard is not part of this work. init also stays unchanged. It still decides between "安装" and "立即更新" from checkDownload, and it is still the only place that reads the saved path.

Three small comment fixes keep the documentation honest. The class header says pressing update enqueues a download and keeps its id; it should now say that the dialog also polls progress and offers a retry on failure. The downloadId field comment lists who uses the id, and the poll now does too. The new methods get short comments in the file's own mix of Chinese javadoc and English inline notes.

New imports are android.database.Cursor, android.os.Handler and android.os.Looper, all platform classes. I read the columns with getColumnIndexOrThrow. A missing column then fails loudly instead of passing -1 into getInt, and this also avoids the lint range error on newer SDKs.

A test should pin down several things. formatProgress returns "下载中..." for a total of -1 or 0, "下载中 30%" for 3145728 of 10485760, and "下载中 100%" when downloaded exceeds total. A query reporting STATUS_FAILED leaves the update button enabled with "重新下载" and no pending callbacks. A missing row behaves the same way. A success UpdateMessage with the matching id ends with "安装" even when a poll was queued, and dismiss leaves no callback on the handler. With a Robolectric shadow of DownloadManager, each status can be driven directly and the button text read after idling the main looper.

@@ -2,7 +2,9 @@
  * Shows an update prompt built from a CheckUpdateBean and either installs an APK already on disk
  * or hands the download to the system DownloadManager. onCreate binds the views, registers with
  * EventBus and calls init, which works out the APK name and URL, checks the path saved under
- * "update_apk_path" and sets up the buttons. Pressing update enqueues a download and keeps its id.
+ * "update_apk_path" and sets up the buttons. Pressing update enqueues a download, keeps its id and
+ * polls DownloadManager every half second so the update button shows the percentage; a failed or
+ * vanished download re-enables the button as "重新下载" so the user can retry.
  * When a success UpdateMessage with the same id arrives on the main thread, init runs again and
  * the button switches to install. init dereferences the bean, so setCheckUpdateBean has to be
  * called before the dialog is first shown.
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,13 +64,28 @@
     private String apkInstallPath;
     /**
      * Id returned by enqueue. It filters incoming UpdateMessages so only this dialog's download
-     * refreshes it, and cancel uses it to remove an unfinished download.
+     * refreshes it, cancel uses it to remove an unfinished download, and the progress poll
+     * queries it.
      */
     private long downloadId;
     /**
      * Set by checkDownload in init; true makes the update button install instead of download.
      */
     private boolean isExist;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs on the main thread, so the poll can set button texts directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queryProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public UpdateDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -172,6 +192,9 @@
 
         // 发送消息
         EventBus.getDefault().post(new UpdateMessage(downloadId));
+
+        // 开始轮询下载进度
+        startProgressPolling();
     }
 
     /**
@@ -182,8 +205,83 @@
         // Both checks are needed: the start message from update has isSuccess false, and ids from
         // other downloads must not refresh this dialog.
         if (updateMessage.isSuccess && updateMessage.downloadId == downloadId){
+            // Stop first so a queued poll cannot overwrite the "安装" text set by init.
+            stopProgressPolling();
             init();
         }
+    }
+
+    private void startProgressPolling() {
+        // Clearing first keeps a retry from running two polling loops at once.
+        stopProgressPolling();
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * 查询下载进度，返回是否需要继续轮询
+     */
+    private boolean queryProgress() {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The record is gone, e.g. removed from the system downloads list, so no success
+                // message will ever arrive for this id.
+                onDownloadFailed();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_FAILED:
+                    onDownloadFailed();
+                    return false;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // The success UpdateMessage still re-runs init and switches the button to install.
+                    updateBtnUpdate.setText("下载完成");
+                    return false;
+                default:
+                    updateBtnUpdate.setText(formatProgress(downloaded, total));
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String formatProgress(long downloaded, long total) {
+        // The total size is -1 until the server reports it, so no percentage is shown then.
+        if (total <= 0) {
+            return "下载中...";
+        }
+        int percent = (int) (downloaded * 100 / total);
+        return "下载中 " + Math.min(percent, 100) + "%";
+    }
+
+    /**
+     * 下载失败后允许重新下载
+     */
+    private void onDownloadFailed() {
+        stopProgressPolling();
+        // Drops the failed record and any partial file; removing a missing id does nothing.
+        downloadManager.remove(downloadId);
+        isExist = false;
+        updateBtnUpdate.setText("重新下载");
+        updateBtnUpdate.setEnabled(true);
+        updateBtnCancel.setText("暂不更新");
     }
 
     /**
@@ -222,6 +320,8 @@
 
     @Override
     public void dismiss() {
+        // The system download keeps running; only this dialog stops watching it.
+        stopProgressPolling();
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
